When the price drop badge ends up on the wrong line, or its impression event never arrives, nothing on the device explains why. The holder adds up several widths, compares the total with the screen width and discards the figures. A hidden badge and a skipped impression are equally silent.

We want to read from the device log why a bind hid the badge, kept it inline or moved it, with the widths behind that choice, and why an impression was or was not logged. The output must be off by default, and placement and analytics must stay exactly as they are.

The placement of the badge comes down to one comparison in bind: pricesWidth plus badgeWidth plus badgeMargins plus checkIconsWidth must be less than or equal to screenWidth. The result, fitsInline, selects inlineParams or ownLineParams, and the individual numbers are then forgotten. If a badge drops to its own line on one device and not on another, the only way to learn which term caused it is to attach a debugger in the middle of a scrolling list.

The existing comment beside that comparison gives a useful example. Prices of 300, a badge of 200, margins of 16 and icons of 48 total 564, which fits in 1080, so the badge stays inline. Today that bind leaves no trace. With the new output, the log says the placement is inline, with required=564, screen=1080 and spare=516, followed by the four terms. The decision itself is the same expression as before.

The more interesting example is a near miss. Take prices of 700, a badge of 330, margins of 16 and icons of 48 on the same 1080 pixel screen. The total is 1094, so fitsInline is false and ownLineParams is chosen. At present the badge simply appears below the price. The new message reports own line with spare=-14, which tells the reader that the line is 14 pixels too short and which term is worth questioning. A negative spare value is easier to read than two totals that have to be subtracted by hand.

The check icon term deserves its own message, because it reads icon.layoutParams.width rather than a measured width. That field holds pixels only when the layout gives a fixed size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so an icon with wrap_content and an 8 pixel end margin contributes 6 to the estimate instead of its real size. The badge could then be kept inline although it does not fit, and a bare checkIcons=6 would be a puzzling figure to find in the log.

I want to report that case and not correct it here. Measuring the icons would change the total, and therefore the placement, on any layout where the width is negative. That is a behaviour change which needs its own decision, while this work only has to make the situation visible. The message is written with Log.w, since a negative width there is always suspicious, and it prints the view itself, whose toString normally includes its resource id name.

The prices total is a sum over the text views in the loop, so one figure hides which text is responsible. I log measuredWidth, startMargin and endMargin for each view, labelled as price or frequency. I leave out the text content, because the widths are what the estimate uses. For a price measured at 280 with margins of 12 and 8, the loop adds 300 as it does now, and the log shows the three values that make up that 300.

The badge width is also a composite, of the text, the two paddings and the drawables. I log these parts just before the placement message, because a long translation and an unexpectedly wide drawable lead to the same badgeWidth but call for different fixes. All of these values are already computed or readable at that point, so nothing has to be measured a second time.

The estimate uses the screen width, while the badge is laid out inside a card that may well be narrower. I therefore include itemView.width in the placement message as card. It needs a caveat: a view that has never been laid out reports 0, and a recycled one reports the width from its previous layout. A comment in the helper says so, because a reader who sees card=0 on the first bind could otherwise suspect a layout bug. The value is only printed and never enters the comparison.

Cost matters because bind runs while a list scrolls. Every new message sits behind one Log.isLoggable check, evaluated once per bind that has a badge and kept in logsDiagnostics. Android's default threshold is INFO, so a DEBUG check is false until someone sets the property log.tag.PriceDropBadgeHolder to DEBUG on the device. Strings are built only inside the guarded blocks. I put the icon warning behind the same check, because otherwise one wrong layout would write a warning on every bind.

An unconditional Log.d would be simpler, but it would build strings on every bind and fill the log for everybody. A check on a debug build flag would keep release builds quiet, yet it would also make a release build impossible to diagnose, and width problems tend to depend on the particular device. The platform's per-tag switch avoids both drawbacks. On older Android versions isLoggable rejects tags longer than 23 characters, and PriceDropBadgeHolder has 20, so it is safe there too.

A hidden badge needs a message of its own. After the first bindPriceDropBadge call, bind checks visibility and skips all the measuring if it is not 0. From outside, that is indistinguishable from a bind that never reached this code. I log the visibility value and the project, placed before the existing check so that the check itself stays as it stands. The same project value appears in the placement message, which helps to tell neighbouring cards apart when several bind in quick succession. It is null when the item is not a ListingViewModel.

The placement message states the choice, but not whether the views changed. The constraints are rewritten only when they differ from the target, so a short message follows the assignment of badgeView.layoutParams. A recycled holder that already has the right constraints prints the placement without that second message. This separates a wrong decision from a correct decision that the layout did not honour.

For the impression, the call to logPageTypeView keeps its arguments and its position, and a message follows it. The paths that send nothing now name their reason: the item is not a ListingViewModel, the property is null, the property is null on the second read, or the project is already in listingLanguage. The last of these is the expected result of repeated binds, so seeing it spelled out should stop people from treating a deduplicated event as a lost one.

A test should pin down that behaviour does not depend on the switch. With the tag at its default level and again at DEBUG, the same item should give the same badge constraints and the same number of logPageTypeView calls. Beyond that, it is worth checking the boundary where the total equals screenWidth, which must report inline with spare=0, and an icon with WRAP_CONTENT, which must produce the warning while still adding -2 plus its end margin. I would not assert the full message texts, since they are meant for people and should stay easy to reword.

@@ -10,6 +10,7 @@
 
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.common.enums.FirebaseEventsEnums
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +71,17 @@
             // to leave the price's line.
             TransactionsReviewFactory.bindPriceDropBadge(badgeView, item.property, false, deferredAction7)
 
+            // Off by default; "adb shell setprop log.tag.PriceDropBadgeHolder DEBUG" turns it on.
+            // Read once per bind, so no message is built while scrolling unless it is wanted.
+            val logsDiagnostics = Log.isLoggable(TAG, Log.DEBUG)
+            if (logsDiagnostics && badgeView.visibility != 0) {
+                Log.d(
+                    TAG,
+                    "Badge hidden for project=${listingViewModel?.property?.project}: " +
+                        "visibility=${badgeView.visibility}, nothing measured"
+                )
+            }
+
             // 0 is View.VISIBLE; a badge hidden by the call above skips all measuring.
             if (badgeView.visibility == 0) {
                 // Widest check icon, counted only when the property is eligible
@@ -78,6 +90,11 @@
                     // px margins give 48; an empty list gives 0.
                     checkIcons.maxOfOrNull { icon ->
                         val width = icon.layoutParams.width
+                        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixels, so they make the
+                        // estimate too small; the value is reported but still used as it is.
+                        if (logsDiagnostics && width < 0) {
+                            Log.w(TAG, "Check icon has no fixed width, $width is added to the estimate: $icon")
+                        }
                         val layoutParams = icon.layoutParams
                         width + if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginEnd else 0
                     } ?: 0
@@ -102,6 +119,15 @@
                     val endMargin = if (layoutParams3 is ViewGroup.MarginLayoutParams) layoutParams3.marginEnd else 0
 
                     pricesWidth += measuredWidth + startMargin + endMargin
+
+                    if (logsDiagnostics) {
+                        val textName = if (view2 === view) "price" else "frequency"
+                        Log.d(
+                            TAG,
+                            "Width of $textName text: measured=$measuredWidth, " +
+                                "marginStart=$startMargin, marginEnd=$endMargin"
+                        )
+                    }
                 }
 
                 var drawablesWidth = 0
@@ -122,6 +148,22 @@
 
                 // The badge stays inline when everything fits the screen width, else it moves to its own line
                 val fitsInline = pricesWidth + badgeWidth + badgeMargins + checkIconsWidth <= screenWidth
+                if (logsDiagnostics) {
+                    Log.d(
+                        TAG,
+                        "Width of badge: text=$textWidth, drawables=$drawablesWidth, " +
+                            "paddingLeft=${badgeView.paddingLeft}, paddingRight=${badgeView.paddingRight}"
+                    )
+                    logBadgePlacement(
+                        project = listingViewModel?.property?.project,
+                        pricesWidth = pricesWidth,
+                        badgeWidth = badgeWidth,
+                        badgeMargins = badgeMargins,
+                        checkIconsWidth = checkIconsWidth,
+                        screenWidth = screenWidth,
+                        fitsInline = fitsInline
+                    )
+                }
                 // Example: prices 300, badge 200, margins 16 and icons 48 total 564, within 1080,
                 // so the inline params are used.
                 val targetParams: ConstraintLayout.LayoutParams? = if (fitsInline) inlineParams else ownLineParams
@@ -142,6 +184,9 @@
                         layoutParams6.marginStart = targetParams.marginStart
                         layoutParams6.topMargin = targetParams.topMargin
                         badgeView.layoutParams = layoutParams6
+                        if (logsDiagnostics) {
+                            Log.d(TAG, "Badge constraints rewritten, now ${placementName(fitsInline)}")
+                        }
                     }
                 }
 
@@ -163,10 +208,56 @@
                             val tracker = listingViewModel.analyticsTracker
                             val pageName = PageNamesEnum.PAGE_SPLASH
                             tracker.logPageTypeView("price_drop_badge_impression", "offerdetail", currentProperty)
-                        }
+                            if (logsDiagnostics) {
+                                Log.d(TAG, "Impression logged for project=${property2.project}")
+                            }
+                        } else if (logsDiagnostics) {
+                            Log.d(TAG, "Impression skipped: property is null on the second read")
+                        }
+                    } else if (logsDiagnostics) {
+                        val reason = if (property2 == null) {
+                            "property is null"
+                        } else {
+                            "project=${property2.project} is already in listingLanguage"
+                        }
+                        Log.d(TAG, "Impression skipped: $reason")
                     }
+                } else if (logsDiagnostics) {
+                    Log.d(TAG, "Impression skipped: item is not a ListingViewModel")
                 }
             }
         }
     }
+
+    /**
+     * Logs the chosen placement with every width behind it. A negative spare value is the number of
+     * pixels by which the badge misses the price's line.
+     */
+    private fun logBadgePlacement(
+        project: Any?,
+        pricesWidth: Int,
+        badgeWidth: Int,
+        badgeMargins: Int,
+        checkIconsWidth: Int,
+        screenWidth: Int,
+        fitsInline: Boolean
+    ) {
+        val requiredWidth = pricesWidth + badgeWidth + badgeMargins + checkIconsWidth
+        // The card width is 0 before the first layout and comes from the previous layout when the
+        // holder is recycled; it is printed for comparison only.
+        Log.d(
+            TAG,
+            "Placement ${placementName(fitsInline)} for project=$project: required=$requiredWidth, " +
+                "screen=$screenWidth, spare=${screenWidth - requiredWidth}, card=${itemView.width}, " +
+                "prices=$pricesWidth, badge=$badgeWidth, badgeMargins=$badgeMargins, " +
+                "checkIcons=$checkIconsWidth"
+        )
+    }
+
+    private fun placementName(fitsInline: Boolean): String = if (fitsInline) "inline" else "own line"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PriceDropBadgeHolder"
+    }
 }
